On the guest about-us screen, tapping the buy-now label asks for a plan URL and then opens the plan page. That only works if the user stays put. If they switch to another app while the request runs, the page launch is attempted from the background. If the screen is recreated meanwhile, the answer is dropped and the tap is forgotten. The tap should still lead to the plan page once the user is back on the screen, exactly once, without recording a second click. The label must also never stay unresponsive after an answer has come in.

Today a tap on `tvSecure` logs the click, calls `getPlansBuyUrl()` and then sets `isPlanUrlCalled`. The answer comes back in `onGettingPlanUrl`, which does everything inside one `isAdded` check: it resets the flag and, for a non-empty URL, starts `WebViewActivity` at once. Everything rests on the assumption that the user is still looking at this screen when the answer arrives.

That assumption fails in two ways. First, `isAdded` says that the fragment is attached to its host; it does not say that the host is in front. If the user presses Home during the request, the fragment is still added, so `startActivity` runs while the app is in the background. Recent Android versions usually block such a launch, and older ones push the page over whatever the user is doing. Either way the flag is already reset and the URL lives only in a local parameter, so a blocked launch leaves nothing to retry from.

Second, if the host is recreated, by a configuration change or because the system reclaimed it, the fragment that asked is no longer added and ignores the answer. The new instance starts with `isPlanUrlCalled` false and knows nothing of the tap. The user sees the same screen again and has to guess that they must tap once more.

There is a smaller flaw in the same bookkeeping. The flag is reset only when `isAdded` holds, so an answer that reaches a detached instance leaves it true, and if that instance is later shown again its label ignores every tap. The flag is also raised after `getPlansBuyUrl()` returns. If the presenter ever answers immediately, the callback sets it to false and the click handler then sets it back to true, with the same dead label. I have not established that the presenter does this, but the order is fragile and I am relying on this flag for more than before.

For the background case I hold the URL in `pendingPlanUrl` when the fragment is added but not resumed, and open it in `onResume`. `isResumed` is the right question, since it is exactly the state in which starting a page is expected by the user. Clearing the field before opening the page matters, because coming back from the plan page triggers `onResume` again and must not launch it a second time.

For recreation I save two things: the held URL, and whether a request was still unanswered. A URL already in hand needs no second round trip, so the new instance opens it directly. An unanswered request cannot be handed over, since the old presenter was built around the old fragment, so the new instance sends its own. I considered keeping the fragment alive across recreation, but that does not help when the whole process is killed, while saved state covers both.

Restoring belongs in `onCreate`, not `onCreateView`. The view can be built more than once for the same instance, and the restored values should be read only once. The resend waits for `onResume`, by which time `onCreateView` has set `mContext` and the presenter that `getPlansBuyUrl` needs. Both host activities build this fragment with its empty constructor, so the platform can recreate it the same way; whether each host keeps the restored fragment or replaces it with a fresh one still has to be checked.

The resend calls `getPlansBuyUrl()` directly and skips the click handler, because the two analytics events describe a tap and that tap has been logged already. It does show the waiting dialog again, which is what I want, since the user is waiting again. Raising `isPlanUrlCalled` moves into that function, before the request goes out. Both routes then share the guard against repeated taps, and an immediate answer can reset it safely. The same place clears `isPlanUrlInterrupted`, so one lost request is repeated only once per recreation.

Take an example: the user taps, presses Home, and the answer "https" plus some path arrives. Under the present lines `isAdded` is true, the flag becomes false and `startActivity` runs from the background. Under the new lines the flag becomes false, `isResumed` is false, and the string goes into `pendingPlanUrl`. On return, `onResume` takes it out and opens the page titled "Explore Plans". If the screen was in front all along, the page opens straight from the callback as it does now.

Second example: the user taps and the host is recreated before any answer. At present the new instance has the flag false and does nothing. With the change, the saved boolean is true because `isPlanUrlCalled` was true, so the new instance has `isPlanUrlInterrupted` true and a null `pendingPlanUrl`, and its first `onResume` sends the request. A late answer to the old instance finds `isAdded` false and is dropped, so the page does not open twice.

Some edges stay simple. A null or empty answer still leaves the screen as it is and lets the next tap ask again; it is never held, so `onResume` cannot open a blank page. If the user merely leaves and returns while the first request is still running, `pendingPlanUrl` is null and `isPlanUrlInterrupted` is false, so nothing is sent twice. If a second recreation happens before the resumed request could even start, the saved value includes `isPlanUrlInterrupted`, so the intent survives that as well.

Tests should pin down a URL arriving while the fragment is stopped, which must open one page on the next resume and none on the resume after that. They should recreate the fragment both with a held URL and with an unanswered request, expecting no request in the first case and exactly one in the second, with no further click event in either. A presenter stub that answers synchronously with null should leave the label usable for another tap.

@@ -3,7 +3,10 @@
  * label's visibility comes from the host activity and a guest argument. A tap logs the click to
  * both analytics services and shows a waiting dialog. It then asks SelectSimPresenter for a plan
  * URL. The presenter calls back hideProgressBar to close the dialog and onGettingPlanUrl with the
- * result. isPlanUrlCalled stays true between the request and that callback.
+ * result. isPlanUrlCalled stays true between the request and that callback. The plan page opens
+ * only while this screen is in front; a URL that arrives at another time waits for the next
+ * onResume. Saved state carries that URL, or the fact that a request was still unanswered, over to
+ * a recreated fragment, which then opens the page or sends the request again.
  */
 package com.tordeto.ui.fragment.guest
 
@@ -34,6 +37,18 @@
     private var isFromGuest: Boolean = false
     private var selectSimPresenter: SelectSimPresenter?=null
     private var isPlanUrlCalled: Boolean = false
+    // Plan URL that arrived while the screen was not in front
+    private var pendingPlanUrl: String?=null
+    // True when the previous instance was destroyed before its request was answered
+    private var isPlanUrlInterrupted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPlanUrl = state.getString(KEY_PENDING_PLAN_URL)
+            isPlanUrlInterrupted = state.getBoolean(KEY_PLAN_URL_INTERRUPTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentGuestAboutUsBinding.inflate(inflater, container, false)
@@ -59,6 +74,25 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val planUrl = pendingPlanUrl
+        if (planUrl != null) {
+            // Cleared first, so that coming back from the plan page does not open it again
+            pendingPlanUrl = null
+            openPlanPage(planUrl)
+        } else if (isPlanUrlInterrupted) {
+            // The tap itself was logged before the recreation, so only the request is repeated
+            getPlansBuyUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PLAN_URL, pendingPlanUrl)
+        outState.putBoolean(KEY_PLAN_URL_INTERRUPTED, isPlanUrlCalled || isPlanUrlInterrupted)
+    }
+
     override fun findView(view: View) {
 
     }
@@ -75,12 +109,14 @@
                 FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("guest_db_buynow_button_click"))
                 Garvalor.logEvent(mContext!!, "About Us", "guest_db_buynow_button_click", GarvalorEvents.CLICK)
                 getPlansBuyUrl()
-                isPlanUrlCalled = true
             }
         }
     }
 
     private fun getPlansBuyUrl() {
+        // Set before the request goes out, so that even an immediate callback can reset it
+        isPlanUrlCalled = true
+        isPlanUrlInterrupted = false
         val map = HashMap<String, String>()
         // The number stored in UserPref is encrypted with AES256Encrypt.encrpytECB before it goes
         // into the request map.
@@ -94,20 +130,32 @@
     }
 
     override fun onGettingPlanUrl(data: String?) {
-        if (isAdded) {
-            // Resetting the flag before checking the data means a null or empty URL still lets the
-            // next tap send a fresh request.
-            isPlanUrlCalled = false
-            // A null or empty URL leaves the screen as it is; only a non-empty one opens
-            // WebViewActivity with a fixed title.
-            if (data != null && data.isNotEmpty()) {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", "Explore Plans")
-                bundle.putString("html_url", data)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+        // Resetting the flag before any check means that a null or empty URL, or an answer to a
+        // detached fragment, still lets the next tap send a fresh request.
+        isPlanUrlCalled = false
+        // A null or empty URL leaves the screen as it is
+        if (!isAdded || data == null || data.isEmpty()) {
+            return
+        }
+        if (isResumed) {
+            openPlanPage(data)
+        } else {
+            pendingPlanUrl = data
         }
     }
+
+    // Opens WebViewActivity with a fixed title
+    private fun openPlanPage(planUrl: String) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", "Explore Plans")
+        bundle.putString("html_url", planUrl)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_PENDING_PLAN_URL = "pending_plan_url"
+        private const val KEY_PLAN_URL_INTERRUPTED = "plan_url_interrupted"
+    }
 }
